When an admin picks a Vertex model that more than one registered client can serve, which client builds it is effectively random. Today the client whose model-family check accepts the model first wins, but the injected clients are copied in a way that drops the order in which they were bound. An integration cannot reliably put its own client ahead of a built-in one, and the same setup may choose different clients on different restarts. Clients bound earlier should always take precedence, and that rule should be stated and testable. When no client accepts the model, the behaviour should stay as it is.

Right now the constructor takes the injected `Set<VertexAIClient>` and passes `Set.copyOf(vertexClients)` into `clientSupplier`. Inside the supplier lambda, the configured model is resolved with `VertexPreferences.findModel`. The copied set is then streamed, filtered with `client.canHandle(model)`, and `findFirst` takes the first match. If nothing matches, `orElseThrow` raises `AssistantAiException.modelNotFound` with the platform label. The comment in the lambda already admits that "Set order decides the pick if several clients accept one model".

The set comes from a Guice multibinder; `AssistantAiModule` registers Vertex itself the same way as a singleton. Guice documents that a multibound set iterates in binding order, so the injected set already carries a meaningful precedence. `Set.copyOf` throws that away. The JDK's immutable sets leave their iteration order unspecified, and in practice it can change from one JVM run to the next. So the precedence exists in the injected data, but the copy destroys it before `findFirst` sees it. That is the gap behind the task. The wanted feature is a defined precedence: the first-bound client that accepts the model wins. An integrator can then take over a model family by binding their client ahead of the built-in one.

The code suggests a few other fixes. I could sort the clients by class name, which is deterministic but arbitrary and gives integrators no say. I could fail whenever more than one client accepts a model, but that would break any setup that relies on overlapping clients today, and it would add a new exception path the task does not ask for. I could add a priority method to `VertexAIClient`, but that interface lives elsewhere and every implementation would have to change. Keeping the order the injector already gives is the smallest change that makes the choice both defined and controllable.

So the copy becomes `List.copyOf(vertexClients)`. That still takes a snapshot, so later changes to the injected set do not reach the supplier, which is the reason the existing comment gives for copying. But a list keeps the set's iteration order. `List.copyOf` rejects null elements just as `Set.copyOf` does, so nothing new can fail there. The set cannot hold duplicates, so turning it into a list adds none. The `clientSupplier` parameter changes from a `Set` to a `List`. This is a private method, so nothing outside the class depends on its signature. The import of `java.util.List` joins the existing `java.util` imports.

I also pull the selection out of the lambda into a package-private static helper. It takes the ordered clients and the resolved model and returns the chosen client. It keeps the same stream, `filter`, `findFirst` and `orElseThrow` with `AssistantAiException.modelNotFound(VertexPreferences.platformDescription().label())`. The exception type and the label it receives therefore stay exactly as they are. The helper exists so a test can check precedence directly with a few stub clients and a model, without building preferences or a `PreferenceService`. Its javadoc states the rule, and it replaces the lambda comment, which would otherwise keep saying that set order decides.

Take an example with two bound clients: A first, accepting the Gemini family, and B second, also accepting Gemini. The configured model name resolves to a Gemini model. Today the lambda streams a `Set.copyOf` snapshot, and whether A or B comes first in it is unspecified, so one run may build the chat model with A and another with B. With the list copy the stream sees A then B every time, `findFirst` returns A, and `chatModel()` calls `A.createModel(preferences)` on every run. Now take a model that only B accepts: both versions pick B, because ordering only matters when several clients match.

If no client accepts the model, for example when the list is empty or the model belongs to a family nobody bound, the helper throws the same `modelNotFound` exception with the platform label as before. It is still thrown from inside the supplier, when a client is requested, and not at construction, so startup behaves as it does today. What `findModel` does with an unknown model name is unchanged, because that call still comes before the selection, as it does now. A single client that accepts the model is chosen exactly as before.

A test should fix the precedence. It should build a list of two stub clients that both accept the same model and assert that the first one is returned. Then it should reverse the list and assert that the other one is returned, which proves the order itself decides and not the identity of the clients. A second case should give a list where only the later client accepts the model and assert that this client is picked. A third should use a list where none accepts the model and assert that an `AssistantAiException` is thrown.

Everything else stays the same. `canHandle`, `platformDescription` and `preferencesSchema` are not touched. The anonymous `AbstractLangChainClient` still builds a new model on each `chatModel()` call from the captured preferences and reports `model.getId()` as its name. The shared `SmartContentRetriever` is still built once in the constructor. The public constructor signature does not change, so the Guice binding keeps working as it is.

@@ -24,6 +24,7 @@
 import dev.langchain4j.model.chat.StreamingChatModel;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,9 +35,11 @@
     public Vertex(final PreferenceService preferenceService, final Set<VertexAIClient> vertexClients,
             final ToolManager toolManager, final Set<ContentSource> contentSources,
             final UserClientService userClientService, final AssistantInstructions instructions) {
-        // Copies the injected client set so later changes to it don't reach the supplier. The
-        // content retriever is built once and shared by every client the supplier makes.
-        super(clientSupplier(preferenceService, Set.copyOf(vertexClients), toolManager,
+        // Copies the injected client set into a list so later changes to the set don't reach the
+        // supplier, while keeping the set's binding order: when several clients accept one model,
+        // the one bound first wins. The content retriever is built once and shared by every client
+        // the supplier makes.
+        super(clientSupplier(preferenceService, List.copyOf(vertexClients), toolManager,
                 new SmartContentRetriever(contentSources, RagConfig.documentation()), userClientService), instructions);
     }
 
@@ -56,7 +59,7 @@
     }
 
     private static Supplier<AbstractLangChainClient<VertexPreferences>> clientSupplier(
-            final PreferenceService preferenceService, final Set<VertexAIClient> vertexClients,
+            final PreferenceService preferenceService, final List<VertexAIClient> vertexClients,
             final ToolManager toolManager, final SmartContentRetriever contentRetriever,
             final UserClientService userClientService) {
         return () -> {
@@ -64,12 +67,7 @@
             // is supplied, not those at construction.
             final VertexPreferences preferences = VertexPreferences.fromPreferences(preferenceService);
             final VertexPreferenceModel model = VertexPreferences.findModel(preferences.getModelName());
-            // Set order decides the pick if several clients accept one model; if none accepts,
-            // modelNotFound is raised with the platform label.
-            final VertexAIClient vertexClient = vertexClients.stream()
-                    .filter(client -> client.canHandle(model))
-                    .findFirst()
-                    .orElseThrow(() -> AssistantAiException.modelNotFound(VertexPreferences.platformDescription().label()));
+            final VertexAIClient vertexClient = selectClient(vertexClients, model);
             return new AbstractLangChainClient<>(preferences, toolManager, contentRetriever, userClientService) {
                 @Override
                 protected StreamingChatModel chatModel() {
@@ -85,4 +83,18 @@
             };
         };
     }
+
+    /**
+     * Picks the client that builds the chat model for the given model. Clients are tried in the
+     * order they were bound, so the first bound client whose canHandle accepts the model wins; an
+     * integration can take over a model family by binding its client ahead of the built-in one.
+     * If no client accepts the model, modelNotFound is raised with the platform label.
+     */
+    static VertexAIClient selectClient(final List<VertexAIClient> vertexClients,
+            final VertexPreferenceModel model) {
+        return vertexClients.stream()
+                .filter(client -> client.canHandle(model))
+                .findFirst()
+                .orElseThrow(() -> AssistantAiException.modelNotFound(VertexPreferences.platformDescription().label()));
+    }
 }
